The toString of the task details holder repeats the same quoting pattern by hand for every String field: an opening quote inside the label literal and a trailing quote character after the value. With twenty such fields the method is long and noisy, and a missing or misplaced quote is easy to introduce and hard to spot. I'd like the quoting done in one place so each field reads as a plain label and value. The printed text must stay exactly as it is today, character for character. The comment above the method should also say accurately how null values print.

Today `toString` builds its result from one long string concatenation. Each String field is written the same way: the label literal ends in `='`, then the field, then `'\''`. Fields that are not Strings, namely `task_type_id`, `task_type_info`, `task_steps`, `validate_steps`, `can_apply`, `discuss` and `is_coin`, are appended bare after a label ending in `=`. So there are two formats. The quoted one is spelled out twenty times, and the opening and closing quotes sit in different tokens on each line. That split is the weakness. A reader cannot check at a glance that every quoted field is closed. Adding a field means copying the pattern correctly again. A field dropped in with only one half of the quote would still compile and would print unbalanced text.

I want each quoted field to read as label plus `quote(field)`. The quoting then lives in one small private static helper that returns the value wrapped in single quotes. Both quotes are produced in the same expression, so they can no longer get out of step. The non-String fields stay as they are, so the difference between the two formats still shows on each line.

I also considered switching to a `StringBuilder` with append helpers that add the `", "` separator themselves. That removes even more repetition. But the helper would have to know whether it is appending the first field. Checking the builder's last character is fragile if a nested object's text happens to end in `{`, and tracking a flag adds state to what should be a simple method. It would also roughly double the size of the change for little gain. The concatenation is already clear about order and separators. Only the quoting is noisy, so only the quoting moves.

Output must not change, because the text may be logged and compared. The helper returns `"'" + value + '\''`, which is exactly what the current lines do around the value. A null String becomes `'null'` through concatenation either way. For example, with `id` set to "42" and everything else null, the current code starts "ZbTaskDetailsData{id='42', user_task_id='null', employer_id='null'". The new code gives the same, because the first label is now `"id="` followed by `quote(id)`, which is `'42'`. With `detail` equal to "step one", both versions print `, detail='step one'`. The non-String fields print exactly as before: a null `can_apply` still shows as `can_apply=null`, and a set `is_coin` of 1 as `is_coin=1`.

The fields that `toString` leaves out stay left out. These are `no_vip_price`, `vip_price`, `more_price`, `vip_month_price`, `vip_price_improve`, `count_down`, `is_vip`, `employer_is_vip` and `is_focus`. Field order stays as it is too. The helper is private and static. It adds no instance state, so the serialized form of this `Serializable` class does not change. Nothing outside the class sees the helper. The public fields other code reads, such as `employer_id`, `is_coin`, `count_down`, `discuss` and `no_vip_price`, are untouched.

The comment above `toString` currently says that nulls print as null. That is only half right for String fields, which print a null as `'null'` inside quotes. While I am rewriting how quoting happens, I'll make the comment say that String fields go through the quoting helper and show a null as `'null'`, and that the other fields are appended as they are with a bare `null`. The list of omitted fields stays in the comment unchanged.

Nothing else in the file has to change. The field declarations and their comments are unaffected. A unit test should pin the exact string for two instances: a freshly constructed one, where every String prints `'null'` and the boxed `task_type_id`, `is_coin` and `can_apply` print bare `null`; and one with a few Strings, an Integer and a Boolean set. The expected text should be written out in full, so any stray or missing quote fails the test.

One edge case is a String value that itself contains a single quote. Today it is printed as is, without escaping, and the helper deliberately does the same. Adding escaping would change the output for such values, which this refactor must not do.

@@ -59,40 +59,48 @@
     public String device_str;
 
     /**
-     * String fields are wrapped in single quotes while numbers, booleans, nested objects and lists
-     * are not, and nulls print as null; no_vip_price, vip_price, more_price, vip_month_price,
-     * vip_price_improve, count_down, is_vip, employer_is_vip and is_focus are left out.
+     * String fields go through quote and so appear in single quotes, a null one as 'null'; numbers,
+     * booleans, nested objects and lists are appended as they are, a null one as a bare null.
+     * no_vip_price, vip_price, more_price, vip_month_price, vip_price_improve, count_down, is_vip,
+     * employer_is_vip and is_focus are left out.
      */
     @Override
     public String toString() {
         return "ZbTaskDetailsData{" +
-                "id='" + id + '\'' +
-                ", user_task_id='" + user_task_id + '\'' +
-                ", employer_id='" + employer_id + '\'' +
-                ", head_img='" + head_img + '\'' +
-                ", task_effective_time='" + task_effective_time + '\'' +
-                ", title='" + title + '\'' +
+                "id=" + quote(id) +
+                ", user_task_id=" + quote(user_task_id) +
+                ", employer_id=" + quote(employer_id) +
+                ", head_img=" + quote(head_img) +
+                ", task_effective_time=" + quote(task_effective_time) +
+                ", title=" + quote(title) +
                 ", task_type_id=" + task_type_id +
                 ", task_type_info=" + task_type_info +
-                ", app_name='" + app_name + '\'' +
-                ", task_no='" + task_no + '\'' +
-                ", device_str='" + device_str + '\'' +
-                ", detail='" + detail + '\'' +
+                ", app_name=" + quote(app_name) +
+                ", task_no=" + quote(task_no) +
+                ", device_str=" + quote(device_str) +
+                ", detail=" + quote(detail) +
                 ", task_steps=" + task_steps +
                 ", validate_steps=" + validate_steps +
-                ", validate_time_info='" + validate_time_info + '\'' +
-                ", task_time_info='" + task_time_info + '\'' +
-                ", device_info='" + device_info + '\'' +
+                ", validate_time_info=" + quote(validate_time_info) +
+                ", task_time_info=" + quote(task_time_info) +
+                ", device_info=" + quote(device_info) +
                 ", can_apply=" + can_apply +
                 ", discuss=" + discuss +
-                ", balance_count='" + balance_count + '\'' +
-                ", complete_count='" + complete_count + '\'' +
-                ", appeal_count='" + appeal_count + '\'' +
+                ", balance_count=" + quote(balance_count) +
+                ", complete_count=" + quote(complete_count) +
+                ", appeal_count=" + quote(appeal_count) +
                 ", is_coin=" + is_coin +
-                ", price='" + price + '\'' +
-                ", status='" + status + '\'' +
-                ", status_str='" + status_str + '\'' +
-                ", apply_task_status='" + apply_task_status + '\'' +
+                ", price=" + quote(price) +
+                ", status=" + quote(status) +
+                ", status_str=" + quote(status_str) +
+                ", apply_task_status=" + quote(apply_task_status) +
                 '}';
     }
+
+    /**
+     * Wraps a String field value in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
